When the liveshow layout drifts (for example, a view id is renamed or a view changes type), the attention screen fails with a bare NullPointerException or ClassCastException far from the real cause. The "正在加载......" dialog also stays on screen and leaks its window, because the only call that hides it sits at the end of setup. An out-of-range pager position also fails obscurely instead of clearly.

Setup failures should name the missing or mistyped view. The loading dialog should always be dismissed, even when setup throws or the activity is destroyed. Dismissing a dialog whose window is already gone should not crash.

Today onCreate calls InitViewPager and then InitView. InitViewPager opens the progress dialog and wires the pager. InitView finds the labels, underlines and back button, applies the start colours, and only then calls hideProgressDialog as its last statement. Every view lookup is a plain findViewById followed by a cast. Nothing checks that the lookup found anything or that the view has the expected type.

That makes the failure mode poor in two ways. First, the error itself says nothing useful. Take a layout where bt_two_line has been renamed. bt_two_line is then null, and with the "CurrentItem" extra missing the first branch in InitView calls bt_two_line.setBackgroundColor. That throws a NullPointerException whose message points at a colour call, not at the layout. If the pager id is missing, the failure comes even earlier and looks unrelated, because viewPager.setAdapter is the first thing to blow up. If iv_dongxiang_back has become some other view class, the cast throws a ClassCastException that names two classes but no id.

Second, any of those exceptions skips the hideProgressDialog at the bottom of InitView. The dialog was created non-cancelable in showProgressDialog, so it stays on screen while the exception travels up. When the activity then goes away, the window manager reports a leaked window on top of the real error. Setup failures therefore produce two stack traces, and the one that mentions the dialog is the louder one.

I want lookups to fail at the point of lookup, with a message that names the id, the layout and what was expected. A small private generic helper does that. It takes the id, the id's name as a string and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view via Class.cast, which also removes the raw casts. I pass the name explicitly rather than looking it up with getResourceEntryName. The lookup can itself throw for odd ids, and the names are fixed in this class anyway. All six lookups go through the helper: dong_pager in InitViewPager, and bt_one, bt_two, bt_one_line, bt_two_line and iv_dongxiang_back in InitView.

With the renamed bt_two_line, the present code gives a NullPointerException at setBackgroundColor and a dialog left on screen. With the helper, InitView stops at the lookup with "Layout activity_liveshow has no view R.id.bt_two_line; AttentionActivity needs it for its tabs". If iv_dongxiang_back turns into a plain View, the message says it is a android.view.View while an android.widget.ImageView is expected, instead of a generic ClassCastException. The exception class a caller sees for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. That only affects layouts that are already broken. With a correct layout, every lookup returns the same object as before.

For the dialog, I move the dismissal out of InitView and into a finally block around both setup calls in onCreate. I considered a catch that hides the dialog and rethrows, which would leave the success path inside InitView. But that splits one responsibility across two places. A finally covers success and failure with one call, and it keeps the two setup steps in the order the class header requires: pager first, then views. On success the dialog is now hidden right after InitView returns rather than as its last statement. No other code runs between those two points, so the visible behaviour does not change. The comment in InitViewPager that says the dialog is hidden "at the end of InitView" would become false, so it has to describe onCreate's finally instead.

One edge case is that showProgressDialog itself could throw before progressDialog is assigned. The finally then calls hideProgressDialog with a null dialog, and the existing null check already makes that a no-op. The finally therefore never replaces the original exception with a new one from that path.

hideProgressDialog has a weakness of its own. ProgressDialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager, which happens when the activity is already being torn down. onKeyDown calls hideProgressDialog right before finish, and the new onDestroy hook will call it too, so this is the path where that throw matters most. Inside onCreate's finally, an exception from dismissal would also hide the real setup error. I catch IllegalArgumentException only around dismiss and, in that case, drop the reference. The dialog is gone either way, and a null field makes a later showProgressDialog build a fresh dialog instead of reusing a dead one. I deliberately do not catch anything broader, so real bugs still surface.

Since showProgressDialog is public, something other than onCreate may open the dialog and still have it showing when the activity is destroyed. Adding onDestroy that calls hideProgressDialog before super.onDestroy closes that leak. With the catch above, this hook cannot crash even if the window has already detached.

The adapter's getItem currently returns null for any position other than 0 or 1. The comment says getCount prevents that, but if the two ever disagree, the null goes into the fragment transaction and fails somewhere inside the support library with no mention of the position. I make the switch return the fragments directly and throw IllegalArgumentException from the default branch. The message states the position and that only 0 and 1 exist, so getItem(2) names position 2 instead of producing a null. For positions 0 and 1 the same fragment types are created as before. The comment about getCount moves next to the throw, because it now explains why that branch should never run.

I leave the onPageSelected default branch and the onClick default branch alone. Ignoring an unknown page or click is harmless, and neither hides a failure. The "CurrentItem" handling also stays as it is: 0 or a missing extra opens the first tab, and any other int opens the second. The caller that opens the activity with the extra set to 1 still gets the second tab selected, with both listeners in place and the dialog dismissed.

A test should pin down a few things. A normal launch with the extra 1 ends with the dialog not showing and page 1 selected. A launch with no extra ends on page 0 with the dialog gone. Calling hideProgressDialog twice in a row is harmless. The adapter's getItem for an out-of-range position throws IllegalArgumentException that mentions the position. Testing the missing-view message needs a layout variant, which is probably easier to check through the helper's behaviour than through a full activity launch.

@@ -42,33 +42,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveshow);
-        InitViewPager();
-        InitView();
+        // The dialog opened in InitViewPager must go away even when setup fails; otherwise it stays
+        // on screen, non-cancelable, and leaks its window while the real error propagates.
+        try {
+            InitViewPager();
+            InitView();
+        } finally {
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; close it before
+        // the activity's window is torn down.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void InitViewPager() {
-        // Shown here and hidden at the end of InitView, so it covers both setup steps.
+        // Shown here and hidden by onCreate once both setup steps finish or one of them fails.
         showProgressDialog(AttentionActivity.this, "正在加载......");
-        viewPager = (ViewPager) findViewById(R.id.dong_pager);
+        viewPager = requireView(R.id.dong_pager, "dong_pager", ViewPager.class);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // Returns null for any position other than 0 or 1; getCount limits the pager to
-                // those two positions.
-                Fragment fragment = null;
                 switch (position) {
                     case 0:
-                        fragment = new OneFragment();
-                        break;
+                        return new OneFragment();
 
                     case 1:
-                        fragment = new TwoFragment();
-                        break;
+                        return new TwoFragment();
                     default:
-                        break;
+                        // getCount limits the pager to positions 0 and 1, so any other position
+                        // means the adapter and getCount have gone out of step.
+                        throw new IllegalArgumentException("AttentionActivity has no tab at position "
+                                + position + "; only positions 0 and 1 exist");
                 }
-                return fragment;
             }
 
             @Override
@@ -113,13 +124,13 @@
     }
 
     private void InitView() {
-        one = (TextView) findViewById(R.id.bt_one);
-        two = (TextView) findViewById(R.id.bt_two);
+        one = requireView(R.id.bt_one, "bt_one", TextView.class);
+        two = requireView(R.id.bt_two, "bt_two", TextView.class);
         one.setText("活动");
         two.setText("企业");
-        bt_one_line = (View) findViewById(R.id.bt_one_line);
-        bt_two_line = (View) findViewById(R.id.bt_two_line);
-        iv_dongxiang_back = (ImageView) findViewById(R.id.iv_dongxiang_back);
+        bt_one_line = requireView(R.id.bt_one_line, "bt_one_line", View.class);
+        bt_two_line = requireView(R.id.bt_two_line, "bt_two_line", View.class);
+        iv_dongxiang_back = requireView(R.id.iv_dongxiang_back, "iv_dongxiang_back", ImageView.class);
         iv_dongxiang_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +158,24 @@
             bt_one_line.setBackgroundColor(getResources().getColor(R.color.white));
 
         }
-        // Hides the dialog opened in InitViewPager now that setup is done.
-        hideProgressDialog();
+    }
+
+    /**
+     * Looks up a view of activity_liveshow and fails with a message naming the id when the layout
+     * lacks it or holds a view of another type, instead of a later NullPointerException or
+     * ClassCastException that says nothing about the layout.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_liveshow has no view R.id." + name
+                    + "; AttentionActivity needs it for its tabs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in layout activity_liveshow is a "
+                    + view.getClass().getName() + ", but AttentionActivity expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -197,7 +224,14 @@
     public void hideProgressDialog() {
         // Does nothing when no dialog exists or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager because the
+                // activity is going away, so there is nothing left to dismiss. Forget the stale
+                // dialog so a later showProgressDialog builds a fresh one.
+                progressDialog = null;
+            }
         }
     }
 }
